The filter screen for my own books always opens empty. After applying a filter, reopening the screen to adjust it means typing the title and private note again and re-selecting every segmented choice, even though this screen handed those exact values back to the caller last time. The screen should accept the same criteria it returns, under the same extra names, and show them when it opens. Callers that pass nothing should still get today's empty form. The query and the returned result should not change.

Today onCreate only binds the views and builds the progress HUD. Nothing reads the launching intent, so the two EditText fields start empty and each SegmentedGroup sits on whatever its layout checks by default. On success, the apply handler puts "bookTitle", "notePrivate", "statusBook", "statusReading" and "isLentOut" into the result intent. The caller probably keeps these to filter its list, and it is the natural thing to hand back when it opens the screen again. At the moment nothing here would use them.

The plan is to read those same extras in onCreate, after ButterKnife.bind so the views exist, and apply them to the form. Reusing the result's extra names means a caller can pass the returned intent's extras straight back with no mapping. A caller that passes nothing, like the one that builds a plain Intent for this activity, gets an unchanged screen because every missing extra is skipped.

Text is simple: getStringExtra returns null when the key is absent, and only a non-null value is written into bookTitle or notePrivate. The segmented groups need the mapping reversed. The result stores the checked index minus one, so a stored value v means child index v+1. I read each status with getIntExtra and a default of -1, add one, and check that child. An index of 0 means the "no filter" value, -1, or a missing extra, so the group is left as the layout set it rather than forced. An index at or past getChildCount() is ignored, so a stale or bad value can't crash the screen. SegmentedGroup is a RadioGroup, so I check the child by its id with check(), the same id that getCheckedRadioButtonId() reads in the apply handler.

The lent-out group is saved as a boolean, not an index. The query treats every choice past the first the same way: isBorrowed true and borrower set. So true restores index 1 and false leaves the group alone. If the layout offers more than two lent-out choices, the exact button is not recovered. Any button past the first gives the same query and the same returned boolean, though, so the result stays the same.

I considered a fuller refactor that pulls the repeated indexOfChild(findViewById(getCheckedRadioButtonId())) expression into a helper and uses it everywhere. That would touch the query and result code, which this feature does not need. Here I only add the reverse direction, a small method that checks a child by index. I also leave the trimming alone. Prefilled text goes into the fields as given, and the apply handler already trims and writes back before querying, so padded input behaves as it does when typed.

Two examples. A caller passes statusBook 1 and nothing else. Today that extra is ignored. The status group stays at its default, and if the user taps apply without touching anything, filterInputed stays false and the screen finishes without a result. With the prefill, index 2 of segmentedStatus is checked, so apply queries statusBook equal to 1 and returns statusBook 1, the same criterion that came in. A caller passes statusReading -1 and bookTitle "dune". The title field shows "dune". The reading group is left alone because -1 maps to index 0, and applying runs a case-insensitive literal title match as before.

Besides onCreate and the new methods, two comments need updating. The header summary should say the form can be prefilled from the launching intent, and the comment above the result extras should say the same names are read back as input, so anyone renaming a key sees both ends.

A test should start the activity with extras and check that the fields show the text and that the expected radio buttons are checked. It should cover a missing extra and a -1 value leaving the layout default, an out-of-range status being ignored, and isLentOut true checking the second lent-out choice. A plain intent should still give an empty form.

@@ -5,6 +5,8 @@
  * segmented group adds a condition only when a choice other than its first is checked. With no
  * criterion set, the screen closes without a result; with no match or a query error, it stays open
  * and shows a toast. A progress HUD covers the query, and the keyboard hides on any touch.
+ * Criteria passed in the launching intent, under the same extra names as the result, prefill the
+ * form so a previous filter can be adjusted; without them the form starts empty.
  */
 package zone.lofo.bookloud;
 
@@ -53,6 +55,10 @@
 
         ButterKnife.bind(this);
         hud = KProgressHUD.create(FilterMyBooksActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+
+        // Criteria passed by the caller are shown again so the user can refine the previous
+        // filter instead of entering it from scratch.
+        prefillFromIntent(getIntent());
     }
 
     @OnClick(R.id.buttonApply)
@@ -130,7 +136,8 @@
                         intent.putExtra("notePrivate", notePrivate.getText().toString());
 
                         // Uses the same index-minus-one mapping as the query, so a first-button
-                        // choice is returned as -1.
+                        // choice is returned as -1. The same extras are read back by
+                        // prefillFromIntent when the caller passes them in.
                         intent.putExtra("statusBook", segmentedStatus.indexOfChild(segmentedStatus.findViewById(segmentedStatus.getCheckedRadioButtonId())) - 1);
                         intent.putExtra("statusReading", segmentedReading.indexOfChild(segmentedReading.findViewById(segmentedReading.getCheckedRadioButtonId())) - 1);
 
@@ -152,6 +159,43 @@
         });
     }
 
+    /**
+     * Restores criteria from the extras the result uses. Missing extras leave the field or group
+     * at its layout default, so callers that pass nothing still get an empty form.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String title = intent.getStringExtra("bookTitle");
+        if (title != null) {
+            bookTitle.setText(title);
+        }
+
+        String note = intent.getStringExtra("notePrivate");
+        if (note != null) {
+            notePrivate.setText(note);
+        }
+
+        // Stored values use the index-minus-one mapping, so -1 or a missing extra maps to index 0
+        // and leaves the group as it is.
+        checkChildAt(segmentedStatus, intent.getIntExtra("statusBook", -1) + 1);
+        checkChildAt(segmentedReading, intent.getIntExtra("statusReading", -1) + 1);
+
+        // Any choice past the first gives the same lent-out query, so the second one stands for all.
+        if (intent.getBooleanExtra("isLentOut", false)) {
+            checkChildAt(segmentedLentOut, 1);
+        }
+    }
+
+    private void checkChildAt(SegmentedGroup group, int index) {
+        if (index <= 0 || index >= group.getChildCount()) {
+            return;
+        }
+        group.check(group.getChildAt(index).getId());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // dismiss keyboard on any touch
